Code that handles these pointer event snapshots often needs to know what changed since the previous event of the same pointer: did it go down, go up, move, change pressure or hover state, and how much time passed? Today every caller has to compare the fields by hand. That invites mistakes, such as using == instead of the id and offset equality rules, or comparing against an event of a different pointer or a later one. The event itself should answer these questions consistently with its own equality rules. It should refuse a "previous" event that cannot actually precede it.

The class is a plain value holder. It carries thirteen fields, and its only behaviour is equals, hashCode and toString. Those methods already encode how each field is meant to be compared. Ids go through PointerId.isEqual, offsets through Offsets.isEqual, floats through Float.compare, and booleans, ints and the uptime go through ==. That knowledge is locked inside equals, and it can only answer whether two whole snapshots are identical.

What consumers of pointer input usually need is narrower. They compare an event with the previous event of the same pointer and ask about one aspect: did the pointer go down, did it go up, did the local or screen position move, did pressure or hover change, and how many uptime units separate the two. Nothing in the class helps with that. Each caller has to open the fields and redo the comparisons. A caller that compares two positions with == instead of Offsets.isEqual, or pressures with == instead of Float.compare, gets answers that disagree with equals for the same pair of events. For example, == says 0.0f and -0.0f are the same pressure, while equals says they differ.

The second weakness is that nothing ties two events together. A caller can pass the previous event of a different pointer, or two events in the wrong order. It then gets a confident but meaningless "changed to down" or a negative time delta. Since the event knows its own pointerId and uptime, it is the natural place to reject such a pair.

I will give the class a small set of queries that take the previous event. Each one first calls one private check, requireFollows. That check throws IllegalArgumentException when the pointer ids differ under PointerId.isEqual, or when the previous uptime is strictly greater than this one. Equal uptimes are allowed, because several events can share a frame. The message formats both ids with PointerId.format, the same helper toString uses, so the failure reads the same way the events print. The queries are uptimeSince, changedToDown, changedToUp, positionChanged, positionOnScreenChanged, pressureChanged and hoverChanged. Each is a one-line comparison that uses exactly the rule equals uses for that field.

I also add isSamePointer as a public query. It is useful on its own, for example when routing events by pointer, and requireFollows uses it. In equals I replace the direct PointerId.isEqual call with isSamePointer. That keeps the id rule in one place without changing what equals returns, and the comment above that check about helper equality stays true. The class comment gains a short paragraph describing the comparison with a previous event and the rejection rule.

One alternative the code suggests is a single method that returns a description of every difference at once, a kind of diff object. That needs a new type and allocates on every event, while callers typically ask one question at a time. Another alternative is to make these static helpers taking two events. Instance methods read more naturally at the call site ("current.changedToDown(previous)"), and they keep the direction explicit, which the uptime rule depends on. I also leave historical, scroll, scale and pan out of the change queries for now. The element type of historical is not pinned down here, and the gesture values are deltas per event rather than state that carries from one event to the next.

Consider two events with the same id. The previous one has uptime 100 and down false. The current one has uptime 116, down true, and a different position. Today a caller would write "current.down && !previous.down" and "current.uptime - previous.uptime" by hand. With the new queries, changedToDown gives true, changedToUp gives false, uptimeSince gives 16, and positionChanged gives true through Offsets.isEqual. Now pass those same two events swapped. The previous now has uptime 116 and the current 100, so requireFollows throws with "Previous event uptime 116 is later than 100" instead of reporting a change to up and a delta of -16.

Next, take an event from pointer 3 compared against one from another pointer. Today nothing stops that comparison. After the change, every query throws, and the message names both formatted ids. Comparing an event with itself passes both checks. The uptimes are equal, so uptimeSince is 0 and every changed query returns false, which is the right answer.

A null previous is not given a meaning. requireFollows dereferences it through isSamePointer, so it fails with a NullPointerException, just as a hand-written field comparison would. Giving null a "first event" meaning would be a separate design decision. The subtraction in uptimeSince cannot go negative once the ordering check has passed. It could only overflow if the two uptimes span more than the long range, which real uptimes do not. The float comparison keeps the equals semantics, so pressureChanged reports true for 0.0f against -0.0f and false for NaN against NaN. That is deliberate, because it keeps pressureChanged false whenever equals would consider the pressures the same.

Nothing existing changes for callers. The constructor, the public fields, equals, hashCode and toString keep their results. The only change in equals is which method performs the identical id comparison. Code that casts an item to PointerInputEventData and reads its fields keeps working exactly as before. The new methods are purely additive.

Tests should pin down several things. changedToDown and changedToUp need each of the four combinations of down flags. positionChanged and positionOnScreenChanged need equal and different offsets. pressureChanged needs 0.0f against -0.0f and NaN against NaN. hoverChanged needs both directions. uptimeSince needs equal uptimes, which gives 0, and a positive gap. Two rejections should throw IllegalArgumentException: a previous event with a later uptime, and one with a different pointer id. Finally, equals should still return the same result as before for pairs that differ only in pointerId.

@@ -4,6 +4,11 @@
  * event position. equals and hashCode both cover all thirteen fields, and both call methods on
  * historical, so it must be non-null. Long-encoded ids and offsets are compared with
  * PointerId.isEqual and Offsets.isEqual, floats with Float.compare.
+ *
+ * An event can also be compared with the previous event of the same pointer, to tell whether the
+ * pointer went down, went up, moved, or changed pressure or hover state in between. Those checks
+ * use the same helper equality as equals. They reject a previous event of another pointer or one
+ * with a later uptime.
  */
 package pointerinput;
 
@@ -47,6 +52,58 @@
         this.originalEventPosition = originalEventPosition2;
     }
 
+    /**
+     * Whether other carries the same pointer id, compared with PointerId.isEqual as in equals.
+     */
+    public boolean isSamePointer(PointerInputEventData other) {
+        return PointerId.isEqual(this.pointerId, other.pointerId);
+    }
+
+    /**
+     * Time from previous to this event in uptime units. It is never negative, since previous must
+     * be of the same pointer and not later than this event.
+     */
+    public long uptimeSince(PointerInputEventData previous) {
+        requireFollows(previous);
+        return this.uptime - previous.uptime;
+    }
+
+    /** Whether the pointer was up in previous and is down in this event. */
+    public boolean changedToDown(PointerInputEventData previous) {
+        requireFollows(previous);
+        return this.down && !previous.down;
+    }
+
+    /** Whether the pointer was down in previous and is up in this event. */
+    public boolean changedToUp(PointerInputEventData previous) {
+        requireFollows(previous);
+        return !this.down && previous.down;
+    }
+
+    /** Whether the local position differs from previous, compared with Offsets.isEqual. */
+    public boolean positionChanged(PointerInputEventData previous) {
+        requireFollows(previous);
+        return !Offsets.isEqual(this.position, previous.position);
+    }
+
+    /** Whether the screen position differs from previous, compared with Offsets.isEqual. */
+    public boolean positionOnScreenChanged(PointerInputEventData previous) {
+        requireFollows(previous);
+        return !Offsets.isEqual(this.positionOnScreen, previous.positionOnScreen);
+    }
+
+    /** Whether the pressure differs from previous, compared with Float.compare as in equals. */
+    public boolean pressureChanged(PointerInputEventData previous) {
+        requireFollows(previous);
+        return Float.compare(this.pressure, previous.pressure) != 0;
+    }
+
+    /** Whether activeHover differs from previous. */
+    public boolean hoverChanged(PointerInputEventData previous) {
+        requireFollows(previous);
+        return this.activeHover != previous.activeHover;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -57,7 +114,7 @@
         PointerInputEventData pointerInputEventData = (PointerInputEventData) other;
         // Ids and offsets go through helper equality instead of ==, so their comparison rule lives
         // in PointerId and Offsets.
-        if (!PointerId.isEqual(this.pointerId, pointerInputEventData.pointerId)) {
+        if (!isSamePointer(pointerInputEventData)) {
             return false;
         }
         if (this.uptime != pointerInputEventData.uptime) {
@@ -101,6 +158,19 @@
         return Long.hashCode(this.originalEventPosition) + result;
     }
 
+    /**
+     * Checks that previous can precede this event: it must have the same pointer id and an uptime
+     * no later than this one. Equal uptimes are allowed because several events can share a frame.
+     */
+    private void requireFollows(PointerInputEventData previous) {
+        if (!isSamePointer(previous)) {
+            throw new IllegalArgumentException("Previous event is for pointer " + PointerId.format(previous.pointerId) + ", not " + PointerId.format(this.pointerId));
+        }
+        if (previous.uptime > this.uptime) {
+            throw new IllegalArgumentException("Previous event uptime " + previous.uptime + " is later than " + this.uptime);
+        }
+    }
+
     public String toString() {
         // Lists fields in constructor order, formatting ids, offsets and type through their
         // helpers.
